Push messages whose notification fields are present but empty are handled badly. A payload with an empty or whitespace-only body still posts a notification with no visible text. A payload with an empty or whitespace-only title shows a blank title line, because the app name is used only when the title is missing entirely. A blank body should be treated like a missing one, so nothing is posted or printed. A blank title should fall back to the app name, just as a missing title does. The header comment should describe the new behaviour.

Today onMessageReceived posts a notification only when `remoteMessage.getNotification()` is non-null and `notification.body` is non-null. A body of "" or "   " passes that test. The service then prints both lines, makes sure the channel exists, and posts a notification whose content text shows nothing. The title check has the same gap. The app_name fallback runs only when `notification.title` is null, so an empty or whitespace-only title is passed straight to `setContentTitle` and to the "push_notification_title" extra.

Here are two examples. With body "   " and title "Sale", the current code prints "QuadaNexMessagingService Notification Message -    " and posts a notification titled "Sale" whose text looks empty. Under the new lines the condition fails, so nothing is printed and nothing is posted, exactly as for a data-only message. With body "Hi" and title "", the current code shows an empty title line above "Hi". Under the new lines the title becomes `getString(R.string.app_name)`, the same result the existing comment describes for a payload with no title at all.

The cause is that both checks compare against null only. The cleanest fix is a small private static helper that answers "missing or only whitespace" and is used in both places. I considered trimming the values and then comparing them with the empty string inline. That would repeat the same expression twice and invite the two checks to drift apart. A single helper keeps them identical. I implement it as `value == null || value.trim().isEmpty()`. `String.isBlank` is newer than some Android API levels this code may still run on, and `trim` has been in the standard library all along. Note that `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is the practical meaning of "blank" here.

I deliberately do not trim the values that are kept. A body of " Hi " is not blank, so it is still passed on unchanged to the printed line, the intent extra and `setContentText`. The task is about empty content, not about normalising real text, and changing non-blank values would alter the extras that MainActivity probably reads.

The existing structure of the conditions can stay almost as it is. In the outer condition, `(contentText = notification.body) != null` becomes `!isBlank(contentText = notification.body)`. The assignment still happens as the right operand of `&&`, so `contentText` is still definitely assigned inside the block. In the title check, `(contentTitle = notification.title) == null` becomes `isBlank(contentTitle = notification.title)`. If the `||` expression is false, both operands have been evaluated, so `contentTitle` is definitely assigned after the if. If the expression is true, the body assigns app_name. The compiler accepts this without restructuring, and the Intrinsics check that follows still holds because the title can never be null.

Three comments become inaccurate and have to be updated. The class header says the service acts on payloads "with a body" and uses the app name "when there is none". The comment above the outer condition talks about notifications "without a body". The fallback comment says the fallback applies "when the payload has no title". Each one is reworded to say missing, empty or whitespace-only. The fallback example is adjusted to a whitespace title. Nothing else changes: the channel creation, the request code and notification id 101, the flags and the builder calls stay as they are. onNewToken is untouched, and the helper is placed after it.

A test built the same way as the existing one should pin these behaviours down. It would use Robolectric to create the service and pass it a RemoteMessage. With body "   " it should assert that the shadow NotificationManager holds no notification. With body "Hi" and title "" it should assert that the posted notification's title equals the app_name string. It should also assert that an ordinary title and body still come through unchanged, including any surrounding spaces in a non-blank body. That guards against anyone later adding trimming by accident.

A null body, a null title and a data-only message behave exactly as they do now, because the helper returns true for null. The only differences callers notice are that blank bodies no longer produce a notification or console output, and that blank titles now show the app name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived acts only on messages that carry
- * a notification payload with a body. It takes the payload's title, or the app name when there is
- * none, and writes the title and body to standard output. It then makes sure the
+ * a notification payload with a non-blank body. It takes the payload's title, or the app name when
+ * the title is missing, empty or only whitespace, and writes the title and body to standard
+ * output. It then makes sure the
  * "push_notifications" channel exists on O and later, and posts a notification whose tap opens
  * MainActivity with the title and body as extras. onNewToken only prints a fixed line.
  */
@@ -45,16 +46,16 @@
         RemoteMessage.Notification notification;
         String contentTitle, contentText;
 
-        // Data-only messages, and notifications without a body, fail this condition and produce no
-        // notification and no output.
-        if((notification = remoteMessage.getNotification()) != null && (contentText = notification.body) != null) {
+        // Data-only messages, and notifications whose body is missing, empty or only whitespace,
+        // fail this condition and produce no notification and no output.
+        if((notification = remoteMessage.getNotification()) != null && !isBlank(contentText = notification.body)) {
 
             /* Initialize Notification Content Title */
             if(((notification = remoteMessage.getNotification()) == null) ||
-                    ((contentTitle = notification.title) == null)) {
-                // This fallback applies when the payload has no title, so the title is never null.
-                // Example: a message with body "Hi" and no title shows the app_name string above
-                // "Hi".
+                    isBlank(contentTitle = notification.title)) {
+                // This fallback applies when the payload's title is missing, empty or only
+                // whitespace, so the title is never null or blank. Example: a message with body
+                // "Hi" and a title of "  " shows the app_name string above "Hi".
                 contentTitle = getString(R.string.app_name);
             }
 
@@ -133,4 +134,10 @@
         String token = "QuadaNexMessagingService Firebase Token received";
         System.out.println(token);
     }
+
+    /* Returns true when a payload field is missing, empty or only whitespace */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
